Popular-team rows in the Explore home list always carry a favourite star that can be tapped. A screen that only lists teams, or that has no way to store favourites, cannot turn this off: users see a star that invites a tap, and that tap never opens the team. Whoever sets up these rows should be able to choose between today's tappable star, a star that only marks teams already favourited, and no star at all. When the star is not tappable, tapping where it sits should open the team. Existing setups must behave exactly as they do now.

The delegate takes one argument, the listener, and everything about the star is fixed inside the view holder. Each bind runs initViews, then puts the holder on favorites as click listener, then on itemView. There is no condition around either call, so every popular-team row has two tap targets whatever the hosting screen can do with them.

That suits a screen where favourites can be changed. It is awkward anywhere else. The class comment says that with a null listener taps are handled without notifying anyone, so a host that passes null still draws a star that looks live and does nothing. A host that passes a real listener but only wants navigation is no better off: a tap on the star reports a favourite change, and that part of the row never leads to the team.

One option is to derive the behaviour from the listener and drop the star when it is null. I decide against it for two reasons. It changes what a null listener gives today, and it does not help a host that wants team clicks without favourite changes. Whether the star can be tapped is a separate question from whether anyone listens, so it deserves its own setting.

A boolean is the next candidate, but there are three sensible outcomes. The star can be live, it can be a plain marker for teams that are already favourites, or it can be absent. Two booleans would allow a combination that means nothing, such as a hidden star that takes taps. An enum nested in the delegate, with INTERACTIVE, READ_ONLY and HIDDEN, names exactly the three cases and lets the when in displayFavorite read as a short table.

The setting goes on the constructor and not on the row item, because it describes the screen and not the team. It defaults to INTERACTIVE. ExploreAdapter builds the delegate with just its listener, and that call keeps compiling and gets today's star. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may create the delegate; a Kotlin default alone does not provide that.

The tap handling needs some care. Simply skipping the setOnClickListener call outside INTERACTIVE is probably enough, but it trusts the layout not to mark the star view as clickable. Setting the listener to null is not enough either, since on Android setOnClickListener turns the view clickable even when it receives null. A clickable view without a listener swallows the touch, which is the very dead spot I want to remove. So initFavorites first clears the listener and then sets isClickable to false. The touch then falls through to itemView, which still has the holder as its listener, and the row reports a team click.

Because of that, the body of onClick does not have to change. In READ_ONLY and HIDDEN the star never becomes the clicked view, so only the row branch can be reached. The comment above onClick does have to change, since it states without qualification that the star has its own listener.

For READ_ONLY I have to decide what a team that is not a favourite shows. The outline star is what the live version uses to offer adding the team, so repeating it on a row that cannot accept the tap would be misleading. I show the filled star for favourites and nothing for the rest. The star is INVISIBLE and not GONE in that case, so it keeps its space and the text beside it has the same room on every row. In HIDDEN no row ever has a star, so GONE is right and the space is given up.

Recycling is the edge case that could go wrong. A READ_ONLY holder that last showed a favourite has its star VISIBLE, and the next team may not be one. initFavorites runs on every bind before the favourite state is applied, so the star returns to INVISIBLE first and only displayFavorite brings it back. The same order covers a row whose popularTeam is null: displayFavorite is not reached, and the star stays invisible. The comment in bind that promises a remaining outline star is no longer true in all modes, so I reword it.

Take a row with isFavourite false. At present displayFavorite(false) calls setFavoriteUnselected, the star is tappable, and a tap on it reports a favourite change. With INTERACTIVE the same call is made and the same listener is set, and I leave visibility untouched there, so nothing differs. With READ_ONLY the star ends the bind INVISIBLE and not clickable, and a tap at that spot reports a team click. For a row with isFavourite true, READ_ONLY calls setFavoriteSelected and sets the star VISIBLE, while HIDDEN leaves it GONE.

Tests should pin the default first: a delegate built with only a listener still reports a favourite change from the star and a team click from the row. For READ_ONLY, one holder should be bound to a favourite and then to another team, checking VISIBLE and then INVISIBLE, with isClickable false both times. For HIDDEN, the star should be GONE for either favourite state. A touch dispatched at the star's place in READ_ONLY should arrive as a team click; calling performClick on the row alone would not prove that the star lets the touch through.

One thing still has to be checked on a device. With the star GONE, whatever is laid out next to it in explore_row should move into the free space cleanly. I expect that it does, because initViews already hides other views of the same row in this way, but that depends on how the layout anchors its texts.

@@ -5,7 +5,8 @@
  * background. Each bind first resets the views through initViews. It then converts the row's
  * popularTeam into a TeamContent kept in the holder and shows the name, area, crest and favourite
  * state from it. onClick reads that stored TeamContent, so clicks reach the listener only after a
- * bind with a non-null popularTeam.
+ * bind with a non-null popularTeam. Whether the favourite star is shown and can be tapped is set
+ * per delegate through FavoriteMode; by default every row has a star that can be tapped.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate
 
@@ -30,9 +31,35 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * When the listener is null, taps are handled without notifying anyone.
+ * When the listener is null, taps are handled without notifying anyone. The favoriteMode applies to
+ * every row of this delegate; when it is omitted, the star is shown and can be tapped.
  */
-class ExplorePopularTeamDelegate(val mExploreListener: ExploreListener?) : AdapterDelegate<List<DisplayableItem>>() {
+class ExplorePopularTeamDelegate @JvmOverloads constructor(
+        val mExploreListener: ExploreListener?,
+        private val favoriteMode: FavoriteMode = FavoriteMode.INTERACTIVE
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The ways a popular-team row can treat its favourite star.
+     */
+    enum class FavoriteMode {
+        /**
+         * Favourites have a filled star and other teams an outline star. A tap on the star reports
+         * a favourite change.
+         */
+        INTERACTIVE,
+
+        /**
+         * Favourites have a filled star and other teams have none. A tap on the star counts as a
+         * tap on the row.
+         */
+        READ_ONLY,
+
+        /**
+         * No row has a star, and the star takes up no space.
+         */
+        HIDDEN
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is ExplorePopularTeamRow
 
@@ -79,7 +106,7 @@
             // separator and flag before any row data is applied. A recycled holder therefore
             // starts from the same state.
             initViews()
-            favorites.setOnClickListener(this)
+            initFavorites()
             itemView.setOnClickListener(this)
 
             // Odd positions get c_zebra_active and even ones get white, so position 3 is shaded
@@ -95,7 +122,7 @@
                 displayArea(teamContent?.areaName)
                 displayFootballCrest(teamContent?.id)
                 // The favourite state is applied only when popularTeam is present; otherwise the
-                // outline star from initViews remains.
+                // star stays as initViews and initFavorites left it.
                 displayFavorite(item.isFavourite)
             }
         }
@@ -113,7 +140,16 @@
         }
 
         private fun displayFavorite(isFav: Boolean) {
-            if (isFav) setFavoriteSelected() else setFavoriteUnselected()
+            when (favoriteMode) {
+                FavoriteMode.INTERACTIVE -> if (isFav) setFavoriteSelected() else setFavoriteUnselected()
+                // The outline star looks like an offer to add the team, so a row that cannot take
+                // that tap shows a star only for favourites.
+                FavoriteMode.READ_ONLY -> if (isFav) {
+                    setFavoriteSelected()
+                    favorites.visibility = View.VISIBLE
+                }
+                FavoriteMode.HIDDEN -> Unit
+            }
         }
 
         private fun setFavoriteSelected() {
@@ -127,8 +163,9 @@
         }
 
         /**
-         * The star view has its own listener, so a tap on the star reports a favourite change and
-         * any other tap on the row reports a team click.
+         * In INTERACTIVE mode the star view has its own listener, so a tap on the star reports a
+         * favourite change and any other tap on the row reports a team click. In the other modes
+         * the star takes no taps, so every tap on the row reports a team click.
          */
         override fun onClick(p0: View?) {
             teamContent?.let {
@@ -178,6 +215,23 @@
             }
         }
 
+        /**
+         * The star takes taps only in INTERACTIVE mode. setOnClickListener makes a view clickable
+         * even when it is given null, so isClickable is cleared after it; otherwise the star would
+         * swallow taps meant for the row.
+         */
+        private fun initFavorites() {
+            if (favoriteMode == FavoriteMode.INTERACTIVE) {
+                favorites.setOnClickListener(this)
+                return
+            }
+            favorites.setOnClickListener(null)
+            favorites.isClickable = false
+            // In READ_ONLY mode displayFavorite brings the star back for favourites. Until then it
+            // is INVISIBLE and not GONE, so it keeps its space in every row.
+            favorites.visibility = if (favoriteMode == FavoriteMode.HIDDEN) View.GONE else View.INVISIBLE
+        }
+
         private fun initViews() {
             arrow.visibility = View.GONE
             separator.visibility = View.GONE
